compileToItem in the float-to-untypedAtomic cast compiler is harder to read than it needs to be. The empty and non-empty cases each spell out the same conversion: the call to compileToPrimitive followed by wrapping with makeUntypedAtomic. A reader has to compare two branches to see that only the empty handler differs. The method also calls getBaseExpression and throws the result away, and it builds its unwind stack with repeated type arguments. The method should read as one conversion, with the empty-sequence handling as an add-on. The generated bytecode must stay exactly the same.

Today compileToItem branches on allowsZero at the top and writes the whole conversion twice. When the cast allows an empty result, the method creates a "returnEmpty" label and an empty unwind stack. It wraps them in an OnEmpty.UnwindAndJump, creates an "end" label, and calls compileToPrimitive with that handler and UnicodeString as the required class. It then wraps the result with StringValue.makeUntypedAtomic and emits the goTo/placeLabel/pushNull/placeLabel sequence that gives the empty path a null. When the cast cannot be empty, the else branch makes the same two calls with OnEmpty.RETURN_NULL instead. The only real difference between the branches is the handler and the trailing null path, and the layout hides that.

There is also a stray statement near the start: `cast.getBaseExpression();` runs as a bare expression and its value is never used. In compileToItem the base expression is never needed, because the work is handed to compileToPrimitive with the whole cast. That line is dead. It misleads a reader into thinking the base expression matters at this level, so it should go. The `cast` local itself stays, because allowsZero is read from `cast.getCardinality()`.

The clearer shape is to pick the OnEmpty handler first, then make the conversion once, then emit the null path only when it is needed. I start with `OnEmpty onEmpty = OnEmpty.RETURN_NULL` and two label locals set to null. Inside an `if (allowsZero)` block I create "returnEmpty", build the unwind stack, replace the handler with the UnwindAndJump, and create "end". After that comes the single compileToPrimitive call and the single makeUntypedAtomic call. A second `if (allowsZero)` block then holds the goTo, the placement of returnEmpty, the pushNull and the placement of end. The existing comment about the jump skipping the null push moves into that block unchanged and stays true.

I looked at two other shapes. One is to keep the two branches and move the shared calls into a private helper. That still leaves two call sites and adds a method whose only job is two lines. The other is to always create both labels so that no null locals are needed. That would allocate labels in methods that never place them. It would also change what methodInfo sees for casts that cannot be empty, which is a change in generated output that this cleanup should not cause. Null labels guarded by the same allowsZero flag keep output identical, and the flag cannot change between the two checks.

Order matters here, because the generator and methodInfo are stateful. In the empty-capable case the new code keeps the old order exactly. It creates "returnEmpty", builds the handler, creates "end", calls compileToPrimitive, invokes makeUntypedAtomic, and only then emits goTo, the returnEmpty label, pushNull and the end label. In the other case it does what the else branch did: compileToPrimitive with RETURN_NULL, then makeUntypedAtomic. No label is created. So the instruction stream and the label numbering should match the present code in both cases.

The unwind stack keeps its legacy Stack type. The UnwindAndJump constructor probably expects that type, so swapping in a Deque is not something this class can do alone. I only drop the repeated type arguments, so the line reads `new Stack<>()` and the declared type `Stack<Class<?>>` is unchanged. The comment explaining why the stack is empty still holds, since compileToItem still pushes nothing before the conversion.

One point needs care: the declared type of the handler local. It has to be `OnEmpty`, so that it can hold both RETURN_NULL and an UnwindAndJump. The guard in compileToPrimitive probably checks `instanceof OnEmpty.UnwindAndJump` on the runtime object. Assigning the UnwindAndJump to an OnEmpty variable therefore does not affect that check. An empty-capable cast still reaches compileToPrimitive with an UnwindAndJump, and the IllegalArgumentException path is still never taken from compileToItem. CastExpressionCompiler only constructs this compiler and hands it casts, so nothing it relies on changes.

Two examples show the behaviour. Take a cast of a single float 1.5 whose cardinality is exactly one. Both before and after, allowsZero is false. compileToPrimitive runs with RETURN_NULL, the formatted text "1.5" is wrapped by makeUntypedAtomic, and no labels appear. Now take an optional cast where the operand turns out to be an empty sequence at run time. Both before and after, the code jumps to returnEmpty, pushNull leaves null on the stack, and control falls into end. For a non-empty value in that optional cast, the untypedAtomic item reaches end by the goTo and skips the null push.

A test should compile both kinds of cast and compare the emitted instruction sequences with what the current code produces. For an optional cast it should also check that an empty operand yields null and that 2.0f yields an untypedAtomic whose string value is what FloatValue.floatToString gives for 2.0f. Checking that no labels are allocated for the exactly-one case would pin down the point about not creating unused labels.

@@ -30,30 +30,32 @@
     public void compileToItem(CompilerService compilerService,
                               Expression expression) throws CannotCompileException {
         CastExpression cast = (CastExpression) expression;
-        cast.getBaseExpression();
         Generator generator = compilerService.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compilerService.getCurrentMethod();
         boolean allowsZero = Cardinality.allowsZero(cast.getCardinality());
         ExpressionCompiler.visitAnnotation(compilerService, "FloatToUntypedAtomicConverter-Item");
+        // A cast that can be empty gets an UnwindAndJump handler aimed at a label that pushes
+        // null; any other cast keeps the plain RETURN_NULL handler.
+        OnEmpty onEmpty = OnEmpty.RETURN_NULL;
+        LabelInfo returnEmpty = null;
+        LabelInfo end = null;
         if (allowsZero) {
-            LabelInfo returnEmpty = methodInfo.newLabel("returnEmpty");
+            returnEmpty = methodInfo.newLabel("returnEmpty");
             // compileToItem pushes nothing before calling compileToPrimitive, so the unwind stack
             // records no entries for the empty path to discard.
-            Stack<Class<?>> unwindStack = new Stack<Class<?>>();
-
-            OnEmpty.UnwindAndJump unwindAndJump = new OnEmpty.UnwindAndJump(unwindStack, returnEmpty);
-            LabelInfo end = methodInfo.newLabel("end");
-            compileToPrimitive(compilerService, expression, UnicodeString.class, unwindAndJump);
-            generator.invokeStaticMethod(StringValue.class, "makeUntypedAtomic", UnicodeString.class);
+            Stack<Class<?>> unwindStack = new Stack<>();
+            onEmpty = new OnEmpty.UnwindAndJump(unwindStack, returnEmpty);
+            end = methodInfo.newLabel("end");
+        }
+        compileToPrimitive(compilerService, expression, UnicodeString.class, onEmpty);
+        generator.invokeStaticMethod(StringValue.class, "makeUntypedAtomic", UnicodeString.class);
+        if (allowsZero) {
             // This jump skips the null push, so the non-empty path reaches end with the
             // untypedAtomic item and the empty path reaches it with null.
             generator.goTo(end);
             methodInfo.placeLabel(returnEmpty);
             generator.pushNull();
             methodInfo.placeLabel(end);
-        } else {
-            compileToPrimitive(compilerService, expression, UnicodeString.class, OnEmpty.RETURN_NULL);
-            generator.invokeStaticMethod(StringValue.class, "makeUntypedAtomic", UnicodeString.class);
         }
     }
 
